Screens can change the right side of the title bar after it is built, but the left side is mostly fixed. Once the left side shows a text label, it cannot return to an image button. Its click action can only be given at construction, and its tap area cannot be disabled while a screen is busy. Plain left text also requires a context and a style argument. Give the left side the same controls: switch back to an image, set text alone, replace the click action, and enable or disable it. Existing calls must behave as before.

The header comment says the setters switch each side between an image button and a text label. For the left side that is only half true. `setActivityLeftButton(Context, String, Integer)` makes `leftButton` invisible when it gets non-empty text, and its own comment admits that null or empty text changes nothing, so the image button never comes back through it. On the right, `setActivityRightButton(int)` does the return trip: it shows `rightButton`, hides `rightText` and sets the drawable. The left has no equivalent.

The same lopsidedness shows in the click handling. `setRightListener` replaces the listener on the right tap area at any time, and `enableRightLayout` turns that area on or off. I want both on the left. The base activities and the base fragment build the holder with listeners passed to the constructor, so a screen that later needs a different left action, such as leaving an edit mode instead of closing, has to go around the holder and find the view itself.

A concrete sequence makes the gap clear. Suppose a screen calls `setActivityLeftButton(context, "Cancel", null)` on entering edit mode. The left image button becomes `INVISIBLE`. When editing ends, calling it again with `""` fails the `TextUtils.isEmpty` test and does nothing, so the button stays hidden. With a drawable overload, `setActivityLeftButton(resourceId)` sets `leftButton` to `VISIBLE`, `leftText` to `INVISIBLE` and applies the drawable, and the bar is back in image mode.

I considered making empty text mean "restore the image" in the existing method. That would be a smaller addition, but it changes what callers get today: a screen that passes a missing label and relies on nothing happening would suddenly see its button reappear. It would also leave no way to pick the drawable. An overload taking a resource id matches the right side's convention and leaves the old method's results alone, so I only adjust its comment to point to the drawable variant.

The text-only overload is the other piece of the switch. The current left method wants a `Context` and an `Integer` style even when the caller has no style to apply. A version taking only a `String` hides the button, shows the label and sets the text, and it never touches the text appearance. For example, `setActivityLeftButton("Back")` leaves `leftButton` invisible and `leftText` visible reading "Back", in whatever appearance the label already has. I keep the empty-text rule there too, so the two text variants agree on what `""` or null means.

Overload resolution is safe. The existing left method takes three arguments, while the new ones take one `String` or one `int`, so no present call can bind to them by accident. Between the two new ones, a string and an `int` resource id cannot be confused either. The existing public signatures all stay as they are, which matters because the base classes hold this object and their subclasses probably call it directly.

For the listener I set it on `mLeftLayout` directly. The right version looks its view up by id on each call, although its comment says that is the same view as the cached `mRightLayout`. Repeating the lookup would buy nothing, and the header already promises that the setters work on cached views. A view holds one click listener, so the new call replaces the one from construction, and passing null clears it. The listener is attached to the tap area, not to the image button, so switching between image and text does not lose it.

Enabling mirrors `enableRightLayout`: it calls `setEnabled` on `mLeftLayout` and nothing more. The area stays visible, and its click handler does not run while it is disabled. `setEnabled` on a container does not pass down to its children, so the icon or label is not greyed out. I leave dimming out because the right side does not do it, and the two sides should not look different in the same state. Replacing the listener while the area is disabled does not re-enable it, which is what a busy screen would want.

The new methods need the left views to exist. A layout without `title_left` fails in the listener and enable calls, and one without the left button or label fails in the setters. The existing left setter already documents that it does not null-check its views, so I follow that rule and state the `title_left` requirement on the listener method. Silently ignoring the call would hide a wrong layout from whoever chose it.

A test should inflate a layout with both left views and walk the round trip: text, then drawable, then text again, checking both visibilities at each step, plus an empty string in either mode leaving everything untouched. It should also click the left area after replacing the listener and confirm that only the new one runs, then click it disabled and re-enabled. The right side's visibilities should be checked alongside, since the main slip to fear in mirrored code is touching the wrong side.

@@ -4,7 +4,8 @@
  * Both constructors end in init, which caches those views in fields and wires the optional click
  * listeners, so every setter afterwards works on the cached views. The setters switch each side
  * between an image button and a text label by toggling their visibility. The show/hide methods
- * change the visibility of the whole bar or of one side.
+ * change the visibility of the whole bar or of one side. The listener and enable methods act on
+ * the tap area of one side, whichever of button and label it currently shows.
  */
 package com.selvavo.business.baseClass.others;
 
@@ -55,6 +56,14 @@
         // Looks up the right tap area again on each call; it is the same view cached as
         // mRightLayout, and this replaces any listener given at construction.
         view.findViewById(R.id.title_right).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces any left listener given at construction; null removes it. The layout must contain
+     * title_left.
+     */
+    public void setLeftListener(View.OnClickListener onClickListener) {
+        mLeftLayout.setOnClickListener(onClickListener);
     }
 
     private void init(View.OnClickListener mOnclickRightlisenter, View.OnClickListener mOnclickLeftListener) {
@@ -111,8 +120,8 @@
      */
     public void setActivityLeftButton(Context context, String text, Integer style) {
         // Null or empty text changes nothing, so this cannot bring the image button back; the
-        // layout must contain both the left button and the left label, since neither is
-        // null-checked.
+        // variant taking a drawable id does that. The layout must contain both the left button
+        // and the left label, since neither is null-checked.
         if (!TextUtils.isEmpty(text)) {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             leftButton.setVisibility(View.INVISIBLE);
@@ -151,6 +160,28 @@
     }
 
     /**
+     * Text mode for the left side without a style: the label keeps the text appearance it
+     * already has. Null or empty text changes nothing.
+     */
+    public void setActivityLeftButton(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            leftButton.setVisibility(View.INVISIBLE);
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(text);
+        }
+    }
+
+    /**
+     * Reverses text mode on the left side: shows the image button with the given drawable and
+     * hides the left label. The click listener belongs to the tap area and is not affected.
+     */
+    public void setActivityLeftButton(int resourceId) {
+        leftButton.setVisibility(View.VISIBLE);
+        leftText.setVisibility(View.INVISIBLE);
+        leftButton.setImageResource(resourceId);
+    }
+
+    /**
      * isShow is unboxed, so it must not be null; GONE removes the bar's space, unlike the side
      * toggles below, which use INVISIBLE.
      */
@@ -174,4 +205,12 @@
     public void enableRightLayout(boolean enabled) {
         mRightLayout.setEnabled(enabled);
     }
+
+    /**
+     * Left counterpart of enableRightLayout: the area stays visible, and its button or label is
+     * not greyed out.
+     */
+    public void enableLeftLayout(boolean enabled) {
+        mLeftLayout.setEnabled(enabled);
+    }
 }
